Sharing a freshly uploaded picture can go out with the wrong link. When building the link fails, shareUrl keeps whatever it held before: it can be null, or the link of a picture shared earlier. The Weibo and WeChat shares are then started anyway. A blank answer from the short-link lookup is also used as the link.

Wanted:
- A share only ever points at the picture just uploaded.
- If the short link cannot be obtained, the full link is used instead.
- If no link can be built at all, neither share is started.

This matters because readers should never be sent to someone else's picture or to an empty link.

The background step first writes shareContent. It then builds the link in two stages inside one try block. The first stage assigns activity.shareUrl the full jump link: picid, cityid, a uv value made by encrypting userin with CertificateCoder and URL-encoding it, type and mojiversion. The second stage replaces that value with whatever fetchStringByKeyJ returns for it. Any exception from either stage is printed and logged. The comment in the catch says outright that shareUrl keeps what it held when the exception was thrown and that the shares still run. finishShare then starts SinaShareTask and shareToWeChat purely based on the two check boxes.

That comment names the weakness. Suppose encryptWithCertificate or URLEncoder.encode throws. Then the first assignment never happens, and shareUrl holds whatever an earlier run left there. The field lives on the activity, and the activity creates a new ShareTextBuilderTask for each newPicId. So a second upload in the same activity can inherit the first upload's short link. If nothing was shared before, the shares go out with null. Neither is a link to the picture the user just uploaded.

The second stage has a quieter problem. If fetchStringByKeyJ throws, shareUrl happens to still hold the full link, which is fine. If it returns null or a blank string without throwing, that value overwrites the perfectly usable full link, and the shares carry nothing.

I keep the existing structure, with shareContent built exactly as today, and split the link work into its two stages with separate outcomes. Before either stage runs, shareUrl is cleared and a new boolean field, linkReady, is set to false. The first stage builds the full link into a local, longUrl. If it throws, the error is logged as before and the method returns with shareUrl null and linkReady false.

The second stage asks for the short link. It uses the answer only when it is non-null and has something other than whitespace in it. Otherwise, including when the lookup throws, it uses longUrl. After that stage linkReady is true. In finishShare, right after super.onPostExecute, the method returns early when linkReady is false, so neither share starts.

I consider a fallback link without the uv part when encryption fails. I reject it because that changes what the server receives, and the jump page probably relies on uv. I also consider starting the shares with only the text. That would post a message promising a picture with nothing to open, which is the failure the task wants gone. Skipping the shares is the only option that never points a reader at the wrong place. It does mean the user gets no share in that case. That is a visible change, and the task states it.

Passing the outcome through a field rather than the return value keeps buildShareUrl and finishShare with their current Void signatures. doInBackground and onPostExecute stay untouched. MojiAsyncTask probably follows the platform AsyncTask contract, in which work done in doInBackground is visible in onPostExecute on the main thread. A plain field is therefore enough, as it already is for the activity fields written in the background.

Two examples show the difference.

Take a second upload with picId "456". The first upload left shareUrl holding the short link it was given, and this time encryptWithCertificate throws. Today the catch logs the error, shareUrl still holds the first picture's short link, and both checked shares go out pointing at the first picture. With the new lines, shareUrl is null, linkReady stays false, the error is logged the same way, and finishShare returns before starting SinaShareTask or shareToWeChat.

Now take picId "123" where encryption works but fetchStringByKeyJ returns an empty string. Today shareUrl becomes "". With the new lines it is the full jump link built for picid=123, and the shares proceed.

When everything succeeds, the result is identical to today: the short link returned by fetchStringByKeyJ ends up in shareUrl and both shares run as checked. The query string, parameter order, encoding and version value are copied unchanged into the longUrl expression, so nothing the server sees changes.

Two comments have to be mended, and a third stays:
- The class header says both shares run once the fields are set. It now has to say that shareUrl is cleared first, that the full link stands in for a missing short link, and that the shares are skipped when no link exists.
- The old catch comment about keeping the previous value and running the shares afterwards would be false, so each new catch gets its own comment.
- The trim() comment on userin stays as it is, since that code is untouched.

A test should cover four cases:
- A throwing encryption path must leave shareUrl null and start no share, even when shareUrl held a value beforehand.
- A null answer from the lookup, and likewise a whitespace-only answer, must leave shareUrl equal to the full link containing picid and cityid, with the shares started according to the check boxes.
- A lookup that throws must behave the same way.
- A normal short link must pass through untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the share text and share link for an uploaded picture off the main thread, then starts
  * the chosen shares. The background step writes shareContent and shareUrl into the activity.
+ * shareUrl is cleared first, so a link left over from an earlier share is never reused; when the
+ * short link cannot be fetched, the full jump link for this picture is used instead.
  * onPostExecute starts SinaShareTask when wbCheckBox is checked and shareToWeChat when wxCheckBox
- * is, so both run only after those fields are set.
+ * is, so both run only after those fields are set, and neither runs when no link could be built.
  */
 package com.dradenix.mjweather.activity.liveview;
 
@@ -22,6 +24,9 @@
 {
 	final PhotoShareEditActivity activity;
 	final String picId;
+	// Set by the background step once shareUrl holds a link for this picture; read in
+	// finishShare on the main thread.
+	boolean linkReady;
 
 	ShareTextBuilderTask(
 			final PhotoShareEditActivity activity, final String picId)
@@ -69,9 +74,15 @@
 		// value.
 		userin = userin.trim();
 
+		// Clear the link first so that a failure below can never leave the link of an earlier
+		// share in place.
+		activity.shareUrl = null;
+		linkReady = false;
+
+		String longUrl;
 		try
 		{
-			activity.shareUrl = "http://ugc.weather-app.example/wap/index_jump.php?picid="
+			longUrl = "http://ugc.weather-app.example/wap/index_jump.php?picid="
 					+ picId
 					+ "&cityid="
 					+ activity.cityId
@@ -81,17 +92,32 @@
 									.encryptWithCertificate(userin,
 											Gl.Ct()), "UTF-8")
 					+ "&type=picture&mojiversion=" + Gl.getVersion();
-			activity.shareUrl = MjServerApiImpl.getInstance()
-					.fetchStringByKeyJ(activity.shareUrl);
 		} catch (Exception e1)
 		{
-			// A failure while encoding, encrypting or looking up the link is logged and swallowed.
-			// shareUrl keeps what it held when the exception was thrown, and the shares still run
-			// afterwards.
+			// Without the encoded user part there is no link for this picture, so shareUrl stays
+			// null and finishShare starts no share.
 			e1.printStackTrace();
 			MojiLog.errorWithObjectException(activity,
 					e1.getMessage(), e1);
+			return null;
 		}
+
+		try
+		{
+			String shortUrl = MjServerApiImpl.getInstance()
+					.fetchStringByKeyJ(longUrl);
+			activity.shareUrl = shortUrl != null && shortUrl.trim().length() > 0
+					? shortUrl
+					: longUrl;
+		} catch (Exception e1)
+		{
+			// A failed lookup is logged; the full link still leads to the picture.
+			e1.printStackTrace();
+			MojiLog.errorWithObjectException(activity,
+					e1.getMessage(), e1);
+			activity.shareUrl = longUrl;
+		}
+		linkReady = true;
 
 		return null;
 	}
@@ -99,6 +125,12 @@
 	protected void finishShare(Void result)
 	{
 		super.onPostExecute(result);
+		if (!linkReady)
+		{
+			// The picture has no link to point at; sharing the text alone would send readers
+			// nowhere, so both shares are skipped.
+			return;
+		}
 		if (activity.wbCheckBox.isChecked())
 		{
 			activity.new SinaShareTask().execute();
